Opening the exam parameter picker is slow work for something people do over and over. Each switch between year, region and paper type needs a whole new MiddleHighExamParamSelectDialog, so the layout is inflated and the window configured again just to show another list. An existing dialog should be able to take another parameter through setParam, with the same list, stype and callback as the constructor, and be shown again without that rebuild. It should look just like a fresh dialog at the current screen width. Existing constructor calls must behave as today, and mContext should hold the context passed in.

The cost I care about is the path from tapping a filter to seeing the picker. Today the constructor does everything on that path: it inflates the dialog layout, creates a Dialog, installs the view, sets the window attributes, finds the views, picks the title, builds the adapter and wires the back icon. All of that runs on the main thread before show() can put anything on screen.

Only a little of it depends on which parameter is being picked. The title follows stype, and the adapter needs the list and the callback. The inflated view, the Dialog, the layout manager and the back listener are the same whichever parameter is asked for. Because the two kinds of work sit in one constructor, a caller who wants another list has to pay for both.

The callers do pay it. ZhongGaoKaoZhentiActivty creates a separate dialog for l_year with 0, for l_area with 1 and for l_qtype with 2, each held in a local variable. Someone narrowing down an exam probably goes through these pickers several times on one visit, so the fixed part is repeated for no visible gain.

My plan is to split the constructor along that line. The fixed part stays, and the varying part becomes a public method, setParam, that takes the list, the stype and the callback. The constructor ends by calling it, so a newly built dialog is filled by exactly the same code as a reused one, and there is no second title chain or adapter setup to keep in step.

One alternative the class already permits is to keep three dialogs and call show() on each again. That avoids rebuilding, but it holds three windows and three view trees, and a reopened dialog has no way to take a new list or callback. A static store of built dialogs would speed up existing calls without touching them, but it would keep the context's views alive beyond the screen that owns them. Leaving the instance with the caller gives it an obvious owner, at the price that callers only gain once they hold on to it.

I considered keeping the adapter too, but it receives its list and callback at construction, and positions are meant to index into the caller's own list. Copying entries into a list owned by the dialog would break that link. So each setParam call builds a new adapter and the rows are created again. The saving is the dialog layout, the window and the fixed wiring, not the rows, and I do not want to claim more than that.

Take a year picker followed by a region picker. Under the present lines that is two constructor runs: two inflations of dialog_middlehighexamparamselect, two Dialog objects, two layout managers and two adapters. With the new method it is one constructor call with stype 0 and then setParam with stype 1: one inflation, one Dialog, one layout manager, two adapters, and the title moves from 选择年份 to 选择区域. A stype of 5 still lands in the final else and shows 选择年份, even if the dialog last said 选择试卷类型, because the chain sets the text on every branch.

Reuse brings one hazard that a throwaway dialog does not have. The width comes from widthPixels, which is read once while the dialog is being built. If a screen handles rotation itself, a retained dialog would keep the old width where a new one would be right. I therefore move the attribute block into setParam, so the width is read on each call. The constructor still reaches it, and gravity and animations are set before it as now. Setting these attributes is cheap next to inflation.

The method also needs a context after construction. There is a public mContext field for that, but the constructor never assigns it, so it is null today. I assign it first thing and use it for both the display metrics and the adapter. A caller reading that field will now find the context instead of null, which is the only difference an existing caller could observe.

The order inside a row tap matters for reuse as well. The callback runs first and dismiss() follows. If a caller calls setParam and show() on the same instance from within the callback, the dismiss that follows closes the dialog it has just refilled. Reversing the order would change what existing callbacks see, so I leave it alone and state in the method's comment that a refill belongs after the callback has returned. Scrolling needs no special care: a new adapter leaves the layout manager without children, so the list starts at the top.

A test should construct with stype 0, call setParam with stype 1 and another list, and check that mDialog and mView are the same objects, that the title reads 选择区域, and that lv_dialog's adapter is a different one. Tapping a row should then reach only the second callback, with a position in the second list, before the dialog closes. It should also check that the back icon still dismisses after a refill without calling either callback, since its listener is now attached only once.

@@ -3,6 +3,9 @@
  * parameter, titled according to stype. The adapter reports a tapped row as a position. That
  * position goes to the caller's callback, and the dialog then closes. The back icon closes it
  * without reporting anything.
+ *
+ * Inflating the layout and creating the window happen once, in the constructor. setParam then
+ * refills the same dialog for another parameter, so a caller that keeps it can reopen it cheaply.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -34,10 +37,12 @@
     public RecyclerView lv_dialog;
 
     /**
-     * infoBeans goes straight to the adapter, so the positions reported back index into this list.
+     * Builds the window and fills it with a first parameter. The last three arguments are those of
+     * setParam, which can be called later to show another parameter in the same window.
      */
     public MiddleHighExamParamSelectDialog(Context context, List<ManyGradeBean> infoBeans, int stype
             , EnglishWordCallBack englishWordCallBack) {
+        mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_middlehighexamparamselect, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -45,15 +50,39 @@
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+
+        textView_title = mView.findViewById(R.id.textView_title);
+        imageView_back = mView.findViewById(R.id.imageView_back);
+        lv_dialog = mView.findViewById(R.id.recyclerview);
+        lv_dialog.setLayoutManager(new LinearLayoutManager(context));
+        imageView_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setParam(infoBeans, stype, englishWordCallBack);
+    }
+
+    /**
+     * Refills the dialog for another parameter, reusing its window and views. It does not show the
+     * dialog; call show() afterwards. infoBeans goes straight to the adapter, so the positions
+     * reported back index into this list.
+     *
+     * Do not refill from inside the callback: the dialog closes as soon as the callback returns.
+     */
+    public void setParam(List<ManyGradeBean> infoBeans, int stype
+            , EnglishWordCallBack englishWordCallBack) {
+        Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the full screen width and height wraps the content, so the list length sets the
-        // dialog's height.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        // dialog's height. The width is read on every call because a kept dialog can outlive a
+        // rotation.
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        textView_title = mView.findViewById(R.id.textView_title);
-        imageView_back = mView.findViewById(R.id.imageView_back);
         // stype 0 asks for a year, 1 for a region and 2 for a paper type; any other value falls
         // back to the year title.
         if (stype == 0) {
@@ -65,10 +94,8 @@
         } else {
             textView_title.setText("选择年份");
         }
-        lv_dialog = mView.findViewById(R.id.recyclerview);
-        lv_dialog.setLayoutManager(new LinearLayoutManager(context));
         MiddlehighExamParameterAdapter middlehighExamParameterAdapter
-                = new MiddlehighExamParameterAdapter(context, infoBeans, new MiddlehighExamParameterAdapter.WebviewCallBack() {
+                = new MiddlehighExamParameterAdapter(mContext, infoBeans, new MiddlehighExamParameterAdapter.WebviewCallBack() {
             @Override
             public void call(int position) {
                 // The callback runs before dismiss, so it sees the selection while the dialog is
@@ -78,13 +105,6 @@
             }
         });
         lv_dialog.setAdapter(middlehighExamParameterAdapter);
-
-        imageView_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void show() {
